The chapter questions screen spells out its "nothing to show" ending again and again: five places stop the progress bar and reveal the "No Questions Found" message with the same statements, and a sixth repeats just the message part. Changing the wording or the way the empty state appears means finding every copy, and missing one makes the screen behave differently depending on which step came up empty. The empty ending should be defined once and used by every step and error callback. Nothing the user sees may change, including the case where only the message is shown.

The fragment has several ways to end with nothing to display, and each carries its own copy of the ending. After the board paper and bookmarked question requests there is an else that checks getActivity(), hides mProgressBar through BaseActivity, makes tvNodata visible and sets its text to "No Questions Found". The outer else that closes the response handling does the same, and so do onInternalServerError and onAPIParsingException. That makes five identical sequences of five lines each.

The sixth place is slightly different. Where a question response turns out to have nothing usable, only the two tvNodata statements run, and the comment there says the progress bar was already hidden above. So there are really two operations in the code: showing the message, and stopping the spinner followed by showing the message. The second contains the first, but nothing says so today. A reader has to compare the blocks statement by statement to learn that five agree and one leaves a step out on purpose.

The cost is in maintenance rather than in a present fault. If someone rewords the message or decides the empty state should also touch another view, six places need the same treatment. The compiler does not help if one is missed, since each copy is valid on its own. The result would be a screen whose empty state depends on whether the chain stopped at an empty id string, a failed reply or a parsing error, which is a distinction the user has no reason to see.

I want two small private methods that mirror those two operations. showNoQuestionsFound makes tvNodata visible and sets the text. finishWithoutQuestions does the guarded hide and then calls showNoQuestionsFound. The five full copies become a call to finishWithoutQuestions, and the branch with the already hidden bar calls showNoQuestionsFound directly. The literal then stands in one place, and the names state the difference between the two kinds of ending.

A single method used in all six places would be shorter still, but it would call hideProgressBar a second time in the branch that deliberately skips it. That is probably harmless, yet it depends on what BaseActivity does with a repeated call, which I would have to check, and it would make the comment in that branch false. Keeping two methods avoids the question. I also considered pulling the guarded hide into its own method, but then every ending would need two calls, and forgetting one of them would bring back the very inconsistency I want to remove.

Two inputs show that the results match. Take onInternalServerError("fetch_slos", "timeout") while the activity is attached: the present lines hide the bar, set tvNodata to View.VISIBLE and set the text "No Questions Found", ignoring both arguments. The new lines reach the same three calls in the same order through finishWithoutQuestions. Now take the same call after the fragment has been detached, so getActivity() returns null: today the hide is skipped and the message is still set. The null check moves along with the hide and does not cover the message, so that remains the outcome.

The guard therefore has to wrap only the hideProgressBar call. Putting showNoQuestionsFound inside it, or returning early when there is no activity, would look tidy but would drop the message in the detached case. The callbacks keep their signatures, and both new methods are private. The pager adapters that build this fragment through newInstance, one of them with empty textbook and chapter ids for the "BOOKMARKS" tab, have nothing to adjust. The comment about the bar being hidden above stays true, so I leave it alone.

A test should pin the two endings apart. For either error callback with an attached activity, it should expect one hideProgressBar call, a visible tvNodata and the exact text. With no activity, it should expect the message alone and no exception. For a question response that carries no list, it should expect the message without a further hide from that branch, because that is the difference a later simplification would be most likely to erase.

@@ -194,11 +194,7 @@
                             mTestManager.getBoardPaperQuestions("request_tag_get_questions",jeeQuestionSloId);
                         }
                     }else {
-                        if (getActivity() != null) {
-                            ((BaseActivity) getActivity()).hideProgressBar(mProgressBar);
-                        }
-                        tvNodata.setVisibility(View.VISIBLE);
-                        tvNodata.setText("No Questions Found");
+                        finishWithoutQuestions();
                     }
                     break;
 
@@ -219,11 +215,7 @@
                         TestManager mTestManager = new TestManager(new TestParser(), this);
                         mTestManager.getTestQuestionsById("request_tag_get_questions", bookmarkedQuestionIds);
                     }else {
-                        if (getActivity() != null) {
-                            ((BaseActivity) getActivity()).hideProgressBar(mProgressBar);
-                        }
-                        tvNodata.setVisibility(View.VISIBLE);
-                        tvNodata.setText("No Questions Found");
+                        finishWithoutQuestions();
                     }
                     break;
 
@@ -250,17 +242,12 @@
                         }
                     }else {
                         // The progress bar was already hidden above, so only the message is shown.
-                        tvNodata.setVisibility(View.VISIBLE);
-                        tvNodata.setText("No Questions Found");
+                        showNoQuestionsFound();
                     }
                     break;
             }
         }else {
-            if (getActivity() != null) {
-                ((BaseActivity) getActivity()).hideProgressBar(mProgressBar);
-            }
-            tvNodata.setVisibility(View.VISIBLE);
-            tvNodata.setText("No Questions Found");
+            finishWithoutQuestions();
         }
     }
 
@@ -270,22 +257,33 @@
      */
     @Override
     public void onInternalServerError(String tag, String errorMessage) {
+        finishWithoutQuestions();
+    }
+
+    /**
+     * Handled like a server error: a reply that cannot be parsed at any step ends the chain with
+     * the no-data message.
+     */
+    @Override
+    public void onAPIParsingException(JSONException e, String tag) {
+        finishWithoutQuestions();
+    }
+
+    /**
+     * Ends a chain that has nothing to show: stops the spinner if the fragment still has an
+     * activity, then shows the empty message either way.
+     */
+    private void finishWithoutQuestions() {
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).hideProgressBar(mProgressBar);
         }
-        tvNodata.setVisibility(View.VISIBLE);
-        tvNodata.setText("No Questions Found");
-    }
-
-    /**
-     * Handled like a server error: a reply that cannot be parsed at any step ends the chain with
-     * the no-data message.
-     */
-    @Override
-    public void onAPIParsingException(JSONException e, String tag) {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).hideProgressBar(mProgressBar);
-        }
+        showNoQuestionsFound();
+    }
+
+    /**
+     * Shows only the empty message and leaves the progress bar as it is.
+     */
+    private void showNoQuestionsFound() {
         tvNodata.setVisibility(View.VISIBLE);
         tvNodata.setText("No Questions Found");
     }
